A PanelContext that has already been built changes its rows when the builder that made it is given different rows afterwards. One panel's layout can therefore shift because another is being configured. Each context should keep the rows it was created with.

The constructor assigns the componentRows argument straight to the field, and the comment on that field admits the consequence: the list belongs to the builder, so a later setComponentRows call on the same builder reaches into a context that already exists. The field is final, but that only fixes the reference, not the contents. This defeats the purpose of a context, which should describe one panel's configuration at the moment it is created.

Suppose the builder's list holds TYPE and NAME when the context is created, and the same list is later refilled with only ICON. Under the present assignment the context's componentRows is that very list, so NAME moves from index 1 to absent and ICON appears at index 0. With a copy taken in the constructor, the context still holds TYPE and NAME, NAME stays at index 1 and ICON stays absent. The panel asks the context for both row positions and row presence, so a list that changes between two such questions could leave its layout and visibility disagreeing.

I copy in the constructor rather than in the builder because the context is what promises stable rows, and it then holds whoever supplies the list. An unmodifiable wrapper around the incoming list would not help, since it would still show the builder's changes. A plain ArrayList is enough: it preserves order and duplicates, and it holds the same ComponentRow references, so lookups on an untouched list answer as before. The field comment becomes false and has to be rewritten with the fix.

One edge case is a null list: copying it throws a NullPointerException during construction, where the plain assignment accepts it. The builder probably always hands over a real list, but that still has to be checked. A test should create a context, change the source list afterwards and check that both presence and position of the original rows are unchanged, then create a second context from the changed list and check that it gets the new rows.

@@ -13,6 +13,7 @@
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement.generalpanel.controller.TypeDescriptionController;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement.generalpanel.controller.UserDefinedPropertiesVisibilityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 	private final ConsolidationHierarchySelectionFieldConfigController selectionFieldConfigController;
 	private final PresentationTypeController presentationTypeController;
 	/**
-	 * The builder's own list is stored as is, so later setComponentRows calls on the same builder
-	 * also change this context's rows.
+	 * This context's own copy of the rows, in display order. Later setComponentRows calls on the
+	 * same builder only affect contexts created after them. Example: a context created with [TYPE,
+	 * NAME] keeps NAME at index 1 even if the builder is then given [ICON].
 	 */
 	private final List<ComponentRow> componentRows;
 	private final ReferenceTargetController referenceTargetController;
@@ -44,7 +46,9 @@
 			ConsolidationHierarchySelectionFieldConfigController selectionFieldConfigController,
 			UserDefinedPropertiesVisibilityController userDefinedPropertiesVisibilityController) {
 		this.presentationTypeController = presentationTypeController;
-		this.componentRows = componentRows;
+		// The caller may go on changing its list, for example to configure the next panel, so the
+		// rows are copied here instead of sharing the list.
+		this.componentRows = new ArrayList<ComponentRow>(componentRows);
 		this.referenceTargetController = referenceTargetController;
 		this.typeDescriptionController = typeDescriptionController;
 		this.nameUsableController = nameUsableController;
